Reordering work-experience entries can silently fail to stick. Rows saved without a priority (0) only get one when their row happens to be drawn, so off-screen rows keep 0. The number picked can also equal the next row's priority: loaded priorities 1, 0, 2 become 1, 2, 2. Once two neighbours share a value, or one is still 0, moving a row up or down or adding an entry stores an order that does not match the screen. Priorities should be strictly increasing down the list as soon as the tab opens, without disturbing entries already in order.

Order on this tab rests entirely on each entry's priority. A new entry takes the last entry's priority plus one, and moving a row swaps the priority values of two neighbours. Both rules only work if priorities already rise strictly from the first row to the last. A swap between two equal values changes nothing in the database. A "last plus one" taken from a last entry that still holds 0 collides with whatever holds 1.

Today the only thing that repairs a missing priority is the block in DataAdapter.getView. When the entry at position has priority 0, it sets it to one more than the entry above (1 for row 0) and saves it with updateWorkExperience. That has two weaknesses.

First, getView only runs for rows the ListView actually draws. With a long list of older entries that all carry 0, the visible ones get 1, 2, 3 and so on, but the rest stay at 0 until the user scrolls to them. If the user adds an entry before that, the add path reads the last entry's priority (0) and gives the new one 1. That ties it with row 0, and the new entry probably sorts near the top the next time the list is read back.

Second, "one more than the row above" takes no notice of the row below. Take loaded priorities 1, 0, 2. Drawing row 1 gives it 1 + 1 = 2, so the list becomes 1, 2, 2. The comment there claims a gap left by a delete never makes two entries share a priority, but this case does exactly that. Tapping down on row 1 then writes 2 and 2 back to the database and swaps the two entries only in memory. The screen looks right until the tab is rebuilt. Then the stored order, which probably sorts by priority with an unknown tiebreak, may bring the old order back.

So the cause is that priorities are repaired lazily, per drawn row, and only against one neighbour. What I want is a single pass over the whole loaded list in onCreateView, right after getWorkExperience fills it. The pass walks the entries in the order they came back and tracks the priority of the row above, starting from 0. It gives any entry whose priority is not greater than that value the value plus one, saves it, and then carries the entry's resulting priority forward. Entries already in order keep their numbers, gaps included, so 1, 3 stays 1, 3. That keeps the comment in dialogDelete about harmless gaps true, and only broken rows are written to the database.

With that pass in place, the lazy block in getView is redundant and I take it out. Drawing a row should not write to the database anyway. Keeping the block would also hide whether the load-time repair really covers every case. The adapter's class comment says it assigns a priority on first draw, so that sentence has to go. The file's header comment gains a short note that onCreateView repairs the loaded priorities and why. Next to the add path I note that the last entry now holds the highest priority, which is what makes "last plus one" safe.

I considered the alternatives the code itself suggests. One is making getView also look at the row below. That still leaves off-screen rows at 0 and keeps database writes inside drawing. Another is renumbering the whole list 1..n on every load. That rewrites every row each time the tab opens and erases gaps the rest of the file is written to tolerate. A third is computing new priorities from the maximum in the add path. That fixes adding but not the equal-value swap. The strictly-increasing repair fixes all three paths at their common cause.

Here are the values under the new lines. For 1, 0, 2 the walk starts with last = 0. Row 0 has 1 > 0 and is kept, so last = 1. Row 1 has 0 ≤ 1 and becomes 2, so last = 2. Row 2 has 2 ≤ 2 and becomes 3. The result is 1, 2, 3, with two updates saved. Tapping down on row 1 now swaps 2 and 3 in both the list and the database. For ten legacy rows all at 0, the walk gives 1 through 10 before anything is drawn, and a newly added entry gets 11 instead of 1. A descending run such as 3, 2 becomes 3, 4. The on-screen order stays exactly as loaded, because the list keeps the order getWorkExperience returned and only the numbers change.

On edge cases: an empty list does nothing. A single entry at 0 becomes 1, and one at 5 stays 5. Negative values, if any exist, are caught by the same "not greater than" test and become last plus one. The pass is idempotent. onCreateView runs again whenever the fragment's view is rebuilt, and the second run finds every entry already in order and writes nothing. The pass sits inside the existing try, right after the list is filled. If a save inside it throws, the current behaviour for load failures still applies: the stack trace is printed and no adapter is attached. That is no worse than today, where the same updateWorkExperience call happens during drawing.

I keep the pass on the fragment because it needs both workExperiences and databaseHelper, which onCreateView creates just before. It mutates the same WorkExperience objects the adapter will later see through items, since those are one list. Nothing about the stored format changes. Priorities are still plain integers, and the only rows rewritten are ones whose stored values could not have given a stable order anyway.

A test around reopening the work-experience tab should pin this down. Seed rows with priorities 1, 0, 2, or several zeros, open the tab, and check that the stored priorities rise strictly in displayed order with the in-order values untouched. Then move a middle row down, reopen, and confirm the moved order survives the reload. A second case should add an entry while older rows still hold 0 and check that it lands last after a reopen.

@@ -5,7 +5,10 @@
  * object, so a change to it followed by notifyDataSetChanged redraws the ListView. onCreateView
  * must run before any dialog, since it creates databaseHelper, the list and the adapter that every
  * handler uses. Row order is kept by each entry's priority number: new entries go after the last
- * one, and moving a row up or down swaps the priority values of two neighbours.
+ * one, and moving a row up or down swaps the priority values of two neighbours. Both rules need
+ * priorities that rise strictly down the list, so onCreateView repairs the loaded priorities once,
+ * before anything is drawn; a swap between two equal values, or a "last plus one" taken from an
+ * unset 0, would otherwise store an order that differs from the screen.
  */
 package com.obtenor.resume.maker.fragment;
 
@@ -274,7 +277,9 @@
 							if (type == 0) {
 								// A new entry goes after the last one in the list: priority 1 if
 								// the list is empty, otherwise the last entry's priority plus one,
-								// e.g. a last priority of 4 gives 5.
+								// e.g. a last priority of 4 gives 5. Priorities rise strictly down
+								// the list after the load-time repair, so the last entry holds the
+								// highest one and the new value is never shared.
 								experience.setPriority(workExperiences.isEmpty() ? 1 : workExperiences.get(workExperiences.size() - 1).getPriority() + 1);
 								long id = databaseHelper
 										.addWorkExperience(experience);
@@ -402,6 +407,25 @@
 		builder.show();
 	}
 
+	/**
+	 * Makes the priorities of the loaded entries rise strictly from the first row to the last,
+	 * keeping the order in which getWorkExperience returned them. An entry whose priority is not
+	 * greater than the one above it (the first row is compared with 0) gets one more than the one
+	 * above and is saved; entries already in order keep their values, gaps included. For example
+	 * 1, 0, 2 becomes 1, 2, 3, while 1, 3 stays 1, 3. Running it again changes nothing.
+	 */
+	void repairPriorities() {
+		int last = 0;
+		for (int i = 0; i < workExperiences.size(); i++) {
+			WorkExperience experience = workExperiences.get(i);
+			if (experience.getPriority() <= last) {
+				experience.setPriority(last + 1);
+				databaseHelper.updateWorkExperience(experience);
+			}
+			last = experience.getPriority();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -417,9 +441,12 @@
 		databaseHelper = new DatabaseHelper(getActivity());
 		try {
 			// The list keeps the order in which getWorkExperience returns the rows, and that order
-			// is used as the on-screen order. If loading throws, the stack trace is printed and no
-			// adapter is attached, so the list stays empty.
+			// is used as the on-screen order. Priorities are then repaired for every row, drawn or
+			// not, so adding and moving entries always work on distinct, rising values. If loading
+			// throws, the stack trace is printed and no adapter is attached, so the list stays
+			// empty.
 			workExperiences.addAll(databaseHelper.getWorkExperience());
+			repairPriorities();
 			if (workExperiences != null) {
 				adapter = new DataAdapter(context, workExperiences);
 				listView.setAdapter(adapter);
@@ -442,7 +469,8 @@
 
 	/**
 	 * Turns each list entry into a row with up to three lines of text and edit, delete, up and
-	 * down buttons. It also assigns a priority, on first draw, to any entry that has none yet.
+	 * down buttons. Drawing a row never writes to the database; priorities are already repaired
+	 * when the list is loaded.
 	 */
 	class DataAdapter extends BaseAdapter {
 		Context context;
@@ -527,17 +555,6 @@
 				}
 			}
 
-			// Priority 0 marks an entry that has no order yet. The first time its row is drawn it
-			// gets one more than the row above (row 0 gets 1), so a gap left by a delete never
-			// makes two entries share a priority, and that value is saved. items and
-			// workExperiences are the same list, so both setters change the same object.
-			if (items.get(position).getPriority() == 0) {
-				int priority = position == 0 ? 1 : items.get(position - 1).getPriority() + 1;
-				items.get(position).setPriority(priority);
-				workExperiences.get(position).setPriority(priority);
-				databaseHelper.updateWorkExperience(items.get(position));
-			}
-
 			// The up button is hidden on the first row and the down button on the last. With a
 			// single row, both are removed from the layout, so they take up no space. Every row
 			// view is freshly inflated, so no earlier visibility needs undoing.
